When the preview is resumed with the play icon, or after a new transition is picked, the music can end up behind the slideshow by up to a fifth of a second. It stays behind until the video loops. Playing again should start the picture and the music together from the same moment.

While paused, the tick runs every IDLE_TICK (200 ms) and sets lastTick each time. play() sets playing, seeks the player to position and leaves starting it to the next tick. That tick can be almost 200 ms away. When it runs, it adds now - lastTick to position. That gap covers the whole span since the last idle tick, including time from before play was tapped. Then syncMusic starts the player from the position it was seeked to earlier.

Take an idle tick at 1000, a tap at 1190 and the next tick at 1200. The music is seeked to P at 1190 and starts from P at 1200, but position is already P + 200. The music lags the picture by 200 ms, and nothing corrects it until the loop seeks back to 0. The tick's comment says playing again does not jump by the time spent paused, but it still jumps by up to one idle period.

The fix belongs in play(). It resets lastTick to the moment play is pressed and starts the music right away through syncMusic, so clock and music begin together. In the example, lastTick becomes 1190 and the music starts from P at 1190. At 1200 position is P + 10, and the music has played about 10 ms too.

Reposting the tick from play() would also work. But play() is called from onViewCreated before onResume, and onResume posts the tick without removing it first, so that would risk two loops. Starting the music only is smaller.

syncMusic must not run before onResume or while the fragment is away, because no tick would be running to pause it again. So it is guarded with isResumed(). In those cases the tick that onResume posts starts the music, as it does now. pause() needs no change: play() seeks the player back to position anyway. The tick's comment needs to mention the reset in play(). A test should pin down that after play the player's position and position differ only by the time elapsed since the tap.

@@ -151,8 +151,8 @@
                     seekMusic();
                 }
             }
-            // Updated while paused as well, so that playing again does not jump by the time spent
-            // paused.
+            // Updated while paused as well, and play() resets it again, so that playing again does
+            // not jump by the time spent paused or since the last idle tick.
             lastTick = now;
             syncMusic();
             draw();
@@ -353,8 +353,16 @@
         // sticker view with all of them is hidden.
         stickerView.setVisibility(View.INVISIBLE);
         playView.setVisibility(View.GONE);
-        // Moves the music to position; the next tick's syncMusic starts it.
+        // Restarts the clock here: the next tick may be up to IDLE_TICK away, and it would
+        // otherwise add the time since the last idle tick, from before play, to position.
+        lastTick = SystemClock.uptimeMillis();
+        // Moves the music to position and starts it at once, together with the clock, instead of
+        // at the next tick when position has already moved on. Before onResume and while the
+        // fragment is away, the tick posted in onResume starts it instead.
         seekMusic();
+        if (isResumed()) {
+            syncMusic();
+        }
     }
 
     private void pause() {
